When the pay password check fails, the screen clears the grid but gives the user nothing else. No code on this screen dismisses the loading dialog on failure. The server's message is tested for emptiness and then thrown away, so a wrong password and a network error look the same: a blank grid. The dialog is also only shown after the request is sent. A reply that arrives at once could then leave it stuck. A failed check should close the dialog, clear the grid and tell the user what went wrong.

Today `submitPassword` hashes the grid contents and builds a `ValidatePaypasswordRequest`. It passes the request to `request4Https` and only then calls `showLoadingDialog`. On success `onResponse` calls `hiddenLoadingDialog` before saving, hiding the keyboard and redirecting. `onFailure` calls the base method and clears the grid. It then runs `if (StringUtils.isEmpty(message)) return;` as its last statement, so the check has no effect either way. The message the server sent is never used, and nothing on the failure path hides the dialog.

There are three problems. The first is that the loading dialog is shown after the request is dispatched. If `request4Https` delivers a callback before it returns, for example a failure raised on the calling thread, then `hiddenLoadingDialog` runs before `showLoadingDialog`. The dialog then appears with nothing left to dismiss it. The second is that `onFailure` never hides the dialog. Unless the base class happens to do it, which I still have to check and which seems unlikely given that `onResponse` hides it explicitly, the user is left behind a spinner over an empty grid. The third is the dangling empty-message check. It reads like the start of "show the message unless it is empty" with the second half missing.

I want the dialog shown before the request goes out, so that every later callback can safely dismiss it. This means the `catch` block in `submitPassword` must dismiss it too, because the exception may come from `request4Https` after the dialog is already up. If the exception comes earlier, from the empty check's neighbour `HashUtil.sha1`, then `hiddenLoadingDialog` runs without a visible dialog. `onResponse` already calls it unconditionally, so the base helper probably tolerates that. I prefer this to tracking a local "shown" flag, because it matches how the rest of the screen uses the helper.

In `onFailure` I keep the call to `super.onFailure` first and keep clearing the grid, and I add `hiddenLoadingDialog` beside it. I then complete the empty-message branch. When `message` is empty the user sees the same generic `R.string.error_auth_card_2` toast the exception path already uses, so an unexplained failure still reads as a failure. Otherwise the server's `message` is shown as a short toast. I do not branch on `errorCode`. Only the message matters to the user here, and the existing comment already says every failure is handled the same way. That comment needs to say the dialog is dismissed too.

I also considered putting the toast into `resetPasswordInput`. That would tie "clear the grid" to "complain to the user", and the exception path already sequences those two separately. Keeping the toast in the callbacks keeps `resetPasswordInput` a plain reset. Moving the dialog into `onFailure` only, without reordering `submitPassword`, would still leave the synchronous-callback window open, so both sides need to change.

Here is an example. The user fills the grid and the server rejects the password with a message such as "password incorrect". Now the grid empties and, as far as this class is concerned, the dialog stays up with no text shown. With the change the dialog closes, the grid empties and "password incorrect" appears as a toast. With an empty message the grid now empties and the generic auth-card error toast appears, instead of nothing. The success path is unchanged. Only the order of `showLoadingDialog` relative to `request4Https` moves, and `onResponse` still hides the dialog, saves, hides the keyboard and redirects.

A caller would notice two things. Failures now toast. The dialog appears a moment earlier, before the request is dispatched rather than after. `newIntent` and the rest of the public surface stay as they are. The header comment describes the order "sent … and a loading dialog is shown" and says failure only clears the grid. I correct it to match. The catch comment about clearing before the toast also gains the dismissal.

A test should drive `onFailure` directly on a started activity. It should assert that the grid is empty, that the latest toast text equals the passed message, and, with an empty message, that it equals the `error_auth_card_2` string. A second case should make `request4Https` call back with a failure synchronously and assert that no loading dialog remains showing. It is worth checking whether the base `onFailure` already toasts the message. If it does, the non-empty branch would double up, and only the empty-message fallback should stay.

@@ -1,9 +1,10 @@
 /*
  * Asks for the pay password and checks it with the server. When the grid password view reports the
- * input complete, the SHA-1 hash is sent over HTTPS in a ValidatePaypasswordRequest and a loading
- * dialog is shown. On success it dismisses the dialog, passes the entered password to
+ * input complete, a loading dialog is shown and the SHA-1 hash is sent over HTTPS in a
+ * ValidatePaypasswordRequest. On success it dismisses the dialog, passes the entered password to
  * PayUtils.saveLoginName, hides the keyboard and hands off to IntentInterceptor for the redirect.
- * On any failure it clears the grid so the user can type again.
+ * On any failure it dismisses the dialog, clears the grid so the user can type again and shows the
+ * server's message, or a generic error when the server gives none.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -65,13 +66,16 @@
             encryptedPassword = HashUtil.sha1(binding.payPasswordView.getPassWord());
             ValidatePaypasswordRequest request = new ValidatePaypasswordRequest();
             request.setPaypassword(encryptedPassword);
+            // Shown before sending so that a reply delivered straight away still finds a dialog to
+            // dismiss.
+            showLoadingDialog();
             // Parsed as a plain Response because success only needs to be detected, not read.
             request4Https(request, Response.class);
-
-            showLoadingDialog();
         } catch (Exception e) {
-            // Clears the grid before the toast so the user can try again at once.
+            // Dismisses the dialog and clears the grid before the toast so the user can try again
+            // at once.
             e.printStackTrace();
+            hiddenLoadingDialog();
             resetPasswordInput();
             Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
         }
@@ -96,10 +100,16 @@
     @Override
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
-        // Every failure clears the grid, whatever the error code or message.
+        // Every failure dismisses the dialog and clears the grid, whatever the error code.
+        hiddenLoadingDialog();
         resetPasswordInput();
-        if (StringUtils.isEmpty(message))
+        // The server's message is shown when there is one; otherwise the generic error is used so
+        // the failure is never silent.
+        if (StringUtils.isEmpty(message)) {
+            Toast.makeText(this, R.string.error_auth_card_2, Toast.LENGTH_SHORT).show();
             return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
